Changing one title's state currently means rebinding the whole category list. When the selection moves or a "new" marker is cleared, the rows on screen keep their old look until every one is bound again. The adapter's record of the selected row's view can also point at a view that now shows another title.

Callers should be able to use moveSelectionTo(position) and setNewTip(position, show) to update the visible rows at once, without a data-set-changed notification. moveSelectionTo should return whether the selected row is on screen, so callers know when to scroll. Existing calls must behave as before.

The highlight and the marker are both decided in getView and nowhere else. getView compares titleView.selectedPosition with the position it is binding and paints the title background either #e9e9e9 or white, then reads bean.showNewTip and makes the icon visible or invisible. Both fields can change at any time, but nothing on screen follows until the row is bound again. The only ways to get that today are to notify the adapter, which rebinds everything visible, or to reach into row views from outside.

A full rebind is more work than either change needs. Each bind also sets both dividers visible, sets the title text and runs alignIconToText, which measures the title and assigns layout params to the icon. None of that depends on which row is selected or on whether the marker shows. Moving a highlight should cost a background colour, and clearing a marker should cost one visibility change.

The class looks as if it once meant to support this, because it keeps currentView. But the field is private, and the code around it only ever assigns it. It is also unreliable: getView sets it when it binds the selected row, and nothing clears it when that same view is recycled for a different row. Using it as the row whose highlight should be removed would therefore be a mistake as it stands.

A concrete case of the stale reference: position 0 is selected and view V shows it, so currentView is V. The user scrolls, V is recycled and getView binds it to position 9. Under the present lines the background becomes white, correctly, but the final check fails for position 9 and currentView stays V, which now shows another title. With the new code, binding V to 9 goes through bindSelection, which sees that the position is not selected and that currentView is this very view, and sets it to null.

Now the selection itself. Say positions 0 to 5 are on screen, 1 is selected, and a caller sets selectedPosition to 3 without a notification. Today row 1 stays #e9e9e9 and row 3 stays white until they are rebound. With moveSelectionTo(3), selectedPosition becomes 3, row 1 is painted white, row 3 is painted #e9e9e9, currentView is row 3's view, and the method returns true. If the caller asks for position 40 instead, all six rows end up white, currentView is null and the result is false. Row 40 gets its colour from getView when it scrolls in.

To find rows on screen I need two things: the container and each row's position. getView already receives the container as parent, so I keep it in rowParent. The position goes into the ViewHolder that already sits in the view tag, written on every bind. Children of the container are the rows on screen, whereas views waiting for reuse are detached from it, so a walk over the children never touches a scrapped row that still remembers an old position.

I considered keeping my own list of every inflated row. It would avoid storing the parent, but it would hold views the list may have discarded, and two of them could claim the same position. I also considered computing a child index from the first visible position, but that needs the container to be a particular kind of adapter view and needs an allowance for headers. The tag check answers both: a child whose tag is not a ViewHolder is simply skipped.

For the selection I repaint every row on screen, not only the previous and the new one. selectedPosition is a field on the owning view that this class reads directly, so outside code can probably assign it too. If it had already been set to 3 before moveSelectionTo(3) ran, a version that remembered the previous position from that field would see 3 and 3, and row 1 would stay grey. Painting all visible rows from the current value cannot go wrong that way, and it is only one background colour each.

The marker is narrower. setNewTip writes showNewTip on the bean and then changes the icon only in the row bound to that position. The bean has to be written first, otherwise the next bind would bring the old marker back. Since replaceBeans adds the same bean objects to the adapter's list, whoever supplied them sees the new value as well, and the method's comment should say so. The icon needs no realignment, because getView runs alignIconToText for every row whether or not the marker is visible, so the margins are already right when it appears.

The painting rules must exist once only. I move the highlight branches into bindSelection and the icon branches into bindNewTip, and getView calls both. Colours, visibility constants and the choice of INVISIBLE over GONE stay the same, so a normal bind gives the same row as before. The separate check at the end of getView goes away because bindSelection also records currentView; that happens slightly earlier in the bind, which makes no difference to what getView returns.

Some boundary cases need a defined answer. Before any row has been bound, rowParent is null, so moveSelectionTo only stores the position and returns false, and the first layout paints it. A position such as -1 matches no row, which gives callers a way to show no selection. setNewTip with a position outside the list throws from beans.get, just as getView does for a bad position, and I leave that alone because there is no bean to change.

There is one ordering point around new data. After replaceBeans the caller still has to notify, and until the list lays out again the visible rows hold old titles at their old positions. Calling either method in that gap can paint an old title for a moment, but the following bind reads the same selectedPosition and the same bean and settles it. Both methods touch views, so they belong on the UI thread, and their comments say so for the selection case.

Existing callers are unaffected. The title view passes a list to replaceBeans, and other code takes the adapter from the title view and calls getBeans; neither method changes. setCurrentView stays public with the same behaviour. Adopting the new calls in the click handling is a separate step, and it probably lets that code drop a notification, which still has to be checked there.

Tests should bind a handful of rows inside a real container and pin down these points: moveSelectionTo moves the grey background and returns true; an off-screen position turns all visible rows white and returns false; the result is still right when selectedPosition was assigned beforehand. For the marker, setNewTip should change exactly one icon and survive a rebind. A header child without a ViewHolder tag should be ignored, and a call before the first bind should not fail.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of category titles to an adapter view. Each row shows a bean's title, two dividers,
  * and a marker icon that is visible only when the bean's showNewTip is set. The owning
- * ClassTitleView's selectedPosition decides which row gets the highlight background, and getView
- * records that row's view as currentView. Rows are recycled through a ViewHolder kept in the view
- * tag, so every visible property is reset on each bind. replaceBeans copies into the adapter's own
+ * ClassTitleView's selectedPosition decides which row gets the highlight background, and that
+ * row's view is kept as currentView. moveSelectionTo and setNewTip change the state of a title and
+ * repaint the rows on screen in place, without a data-set-changed notification. Rows are recycled
+ * through a ViewHolder kept in the view tag, so every visible property is reset on each bind.
+ * replaceBeans copies into the adapter's own
  * list but sends no data-set-changed notification, so the caller must send one for the list to
  * redraw.
  */
@@ -33,10 +35,15 @@
      */
     public List<ClassTitleBean> beans = new ArrayList<ClassTitleBean>();
     /**
-     * Last row view bound for the selected position; it keeps that view until getView binds the
-     * selected row again.
+     * Row view bound for the selected position; null once that view is bound to another row, or
+     * when moveSelectionTo finds no row on screen for the selection.
      */
     private View currentView;
+    /**
+     * Container that last asked for a row. Its children are the rows on screen; views waiting to
+     * be recycled are not among them.
+     */
+    private ViewGroup rowParent;
     private ClassTitleView titleView;
 
     public ClassTitleAdapter(ClassTitleView titleView) {
@@ -75,8 +82,64 @@
         iconView.setLayoutParams(params);
     }
 
+    /**
+     * Paints the highlight according to the position the row is bound to, and keeps currentView in
+     * step: the selected row is recorded, and a recorded row that is no longer selected is dropped.
+     */
+    private void bindSelection(View row, ViewHolder holder) {
+        if (titleView.selectedPosition == holder.getPosition()) {
+            holder.getTitleView().setBackgroundColor(Color.parseColor("#e9e9e9"));
+            setCurrentView(row);
+        } else {
+            holder.getTitleView().setBackgroundColor(Color.WHITE);
+            if (currentView == row) {
+                setCurrentView(null);
+            }
+        }
+    }
+
+    private void bindNewTip(ViewHolder holder, boolean show) {
+        if (show) {
+            holder.getIconView().setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            holder.getIconView().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rows on screen that getView has bound. Children without a ViewHolder tag, such as headers,
+     * are left out, and the result is empty before the first bind.
+     */
+    private List<View> getRowsOnScreen() {
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; rowParent != null && i < rowParent.getChildCount(); i++) {
+            View row = rowParent.getChildAt(i);
+            if (row.getTag() instanceof ViewHolder) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public List<ClassTitleBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Selects position and moves the highlight among the rows on screen without rebinding them.
+     * All of them are repainted, because selectedPosition may have been changed from outside
+     * before this call. Returns false when the selected row is not on screen; getView highlights
+     * it once it scrolls in. A position outside the list leaves no row highlighted. Call this on
+     * the UI thread.
+     */
+    public boolean moveSelectionTo(int position) {
+        titleView.selectedPosition = position;
+        setCurrentView(null);
+        for (View row : getRowsOnScreen()) {
+            bindSelection(row, (ViewHolder) row.getTag());
+        }
+        return currentView != null;
     }
 
     public void setCurrentView(View currentView) {
@@ -89,6 +152,20 @@
     public void replaceBeans(List<ClassTitleBean> beans) {
         this.beans.clear();
         this.beans.addAll(beans);
+    }
+
+    /**
+     * Shows or hides the marker icon of one title, at once if its row is on screen. The bean itself
+     * is changed, so later binds agree and whoever supplied the bean sees the new value too.
+     */
+    public void setNewTip(int position, boolean show) {
+        beans.get(position).showNewTip = show;
+        for (View row : getRowsOnScreen()) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            if (holder.getPosition() == position) {
+                bindNewTip(holder, show);
+            }
+        }
     }
 
 
@@ -124,31 +201,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // Dividers and title are forced visible, and the icon visibility is set on both branches,
-        // because a recycled row may still carry another row's state.
+        rowParent = parent;
+        holder.setPosition(position);
+
+        // Dividers and title are forced visible, and bindSelection and bindNewTip set their state
+        // either way, because a recycled row may still carry another row's state.
         holder.getTopDivider().setVisibility(View.VISIBLE);
         holder.getBottomDivider().setVisibility(View.VISIBLE);
 
-        if (titleView.selectedPosition == position) {
-            holder.getTitleView().setBackgroundColor(Color.parseColor("#e9e9e9"));
-        } else {
-            holder.getTitleView().setBackgroundColor(Color.WHITE);
-        }
-        if (bean.showNewTip) {
-            holder.getIconView().setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            holder.getIconView().setVisibility(View.INVISIBLE);
-        }
+        bindSelection(convertView, holder);
+        bindNewTip(holder, bean.showNewTip);
         holder.getTitleView().setVisibility(View.VISIBLE);
         holder.getTitleView().setText(bean.title);
 
         // Must run after setText, since the margins come from the measured width of the new title.
         alignIconToText(holder.getTitleView(), holder.getIconView());
-        if (titleView.selectedPosition == position) {
-            setCurrentView(convertView);
-        }
 
         return convertView;
     }
@@ -156,7 +223,8 @@
 
     /**
      * Caches the four child views found once per inflated row, so rebinding a recycled row skips
-     * the findViewById lookups.
+     * the findViewById lookups. Also remembers which position the row was last bound to, so a row
+     * on screen can be matched to its title.
      */
     class ViewHolder {
 
@@ -164,6 +232,7 @@
         private ImageView iconView;
         private View topDivider;
         private View bottomDivider;
+        private int position;
 
 
         public ImageView getIconView() {
@@ -182,6 +251,10 @@
             return this.bottomDivider;
         }
 
+        public int getPosition() {
+            return this.position;
+        }
+
         public void setIconView(ImageView iconView) {
             this.iconView = iconView;
         }
@@ -198,6 +271,10 @@
             this.bottomDivider = bottomDivider;
         }
 
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
 
     }
 
